The bound settlement card is display-only: a user who taps it gets no response, and the screen that hosts it has no way to learn that a card was tapped, or which one. Let the host, either the activity or an enclosing fragment, opt in to being told about a tap, and give it the card record and the number the card was opened with. A card that accepts taps should look pressed while touched. This must keep working after the system recreates the screen. Hosts that do not opt in must see no change.

The fragment shows one bound card and stops there. Once the host activity exists, onActivityCreated stores it in activity and calls bindData, and nothing after that call connects the card to the user. A tap on it does nothing. Further down, onPause only calls its super method and reset has an empty body, so neither offers a hook for interaction.

What makes this awkward is that the fragment already holds everything a host would need. The card record sits in cardBean and the number sits next to it in cardNum, both private. A screen that wants to open card details or choose a card would have to find the view inside this fragment from outside and then work out which record it belongs to. The fragment can answer that question directly, so the tap should be handled here.

I want a small nested interface, OnCardClickListener, with one method that receives the card record and the number. I pass the number back exactly as it came. I do not know for certain whether callers use it as a position or as a count, so the interface comment should promise only that it is the "num" argument and should not give it a meaning of its own.

The obvious alternative is a public setter that takes a listener. It looks simpler, but it breaks when the system destroys the activity and rebuilds its fragments. The new fragment instance gets its arguments back but not a listener object set by hand, so taps would go silent until someone remembered to set it again. Asking the host whether it implements the interface avoids that, because the question is put again each time onActivityCreated runs.

The lookup order matters when a card sits inside another fragment, for instance one page of several. I check the parent fragment first, because it is the nearer owner, and then the activity. If both implement the interface, only the parent is told. Reporting to both would risk one tap opening two screens. If neither implements it, the lookup returns null and no touch or click handling is attached.

That null case needs the most care. Setting a click listener on an Android view also makes the view clickable, and a clickable child consumes touches that its parent might otherwise handle. If I attached the listener always and ignored taps when there was no host, a screen that handles clicks on a container around the card could stop receiving them. So bindCardClick runs only when a listener has been found, and existing screens keep their current touch behaviour.

A tappable card also needs to show that it was touched. The class comment says the background is picked from the issuer code, and those backgrounds are probably plain coloured shapes with no pressed state. Giving each colour a pressed variant would mean new resources and changes to every issuer branch. Lowering the opacity of the whole card while a finger is on it works for any colour, the generic red one included. I use 0.7, which should be visible without making the bank name or the masked number hard to read.

The touch listener has to return false. If it returned true, the view would not go on to process the touch and the click would never fire. It dims on ACTION_DOWN and restores full opacity on both ACTION_UP and ACTION_CANCEL. The cancel case is the one that is easy to miss: if the card sits in a pager or a scrolling container, the parent takes over the gesture once the finger moves far enough, the card receives a cancel and no up event, and without that case it would stay dimmed. View opacity needs platform level 11, which the application's minimum version probably meets but which is worth checking.

Take a host activity that implements the interface and a card opened with num 2. Under the present lines, onActivityCreated stores the activity, bindData fills the card, and a tap has no effect. Under the new lines the lookup returns the activity, a touch takes the card from opacity 1 to 0.7, lifting the finger brings it back to 1, and the host receives the same cardBean instance together with 2. With an activity that does not implement it and no implementing parent, the lookup gives null, bindCardClick is skipped, and the outcome matches today's.

Teardown needs one more step. Android posts the click instead of running it inside the touch event, so a tap made just as the view goes away could still be waiting in the queue. I clear cardClickListener in onDestroyView, and the click handler checks it before calling. If the fragment is attached again later, onActivityCreated runs again with a new view and finds the host afresh. Order matters there too: the lookup comes after activity is assigned, and the click setup comes after bindData, because it relies on the card layout that bindData should already have looked up.

I considered ignoring further taps until the fragment resumes, so that a quick double tap could not open two screens. That would be wrong for a host that only marks the card as chosen and never leaves the screen, since its second tap would be lost. The host knows what a tap means to it, so that decision belongs there. The class comment should mention taps as well, because it currently describes the fragment purely in terms of display.

Tests should pin down the routing first: an implementing activity gets the record and number, an implementing parent fragment takes precedence over an implementing activity, and with neither the card layout is not clickable. Next comes the feedback, where opacity returns to 1 after a cancel as well as after an up event, and a full down and up still produces exactly one click. Finally, recreating the activity and tapping the card should reach the new activity instance, since that is the case that decided the design.

@@ -4,7 +4,8 @@
  * name, a masked card number and the deposit card label. The card's issuer code is first turned
  * into an index, and the index then picks the bank logo and the card background, with a generic
  * logo on red for any code not listed. onCreateView must run before onActivityCreated, because
- * bindData reads the stored card bean and the created view.
+ * bindData reads the stored card bean and the created view. A host that implements
+ * OnCardClickListener is told when the card is tapped; for any other host the card is display only.
  */
 package com.ng8.mobile.ui.uimine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 import com.ng8.okhttp.responseBean.MySettleCardBean;
 
 public class BindCardFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on the card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the record shown on the tapped card
+         * @param num  the "num" argument of this fragment, passed back as it came
+         */
+        void onCardClick(MySettleCardBean card, int num);
+    }
+
+    /**
+     * Opacity of a tappable card while it is touched; works on every background colour.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private Activity activity;
 
     private ImageView bankIconView;
@@ -39,7 +57,15 @@
      * Card record passed in under the key "cardbean"; every value shown on the card comes from it.
      */
     private MySettleCardBean cardBean;
+    /**
+     * Number passed in under the key "num"; handed back to the host with each tap.
+     */
     private int cardNum;
+
+    /**
+     * Host that is told about taps; null if no host asked for them or the view is gone.
+     */
+    private OnCardClickListener cardClickListener;
 
 
     @Override
@@ -62,6 +88,11 @@
         activity = getActivity();
         // Runs after onCreateView, so getView() and cardBean are both available inside bindData.
         bindData();
+        // Without an interested host the card stays unclickable, so touches still reach its parent.
+        cardClickListener = findCardClickListener();
+        if (cardClickListener != null) {
+            bindCardClick();
+        }
     }
     /**
      * Looks up the card widgets in the fragment's view, writes the text fields, then sets the logo
@@ -270,6 +301,56 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A click that is still queued must not reach the host after this point.
+        cardClickListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the nearest host that wants card taps: the parent fragment, then the activity.
+     */
+    private OnCardClickListener findCardClickListener() {
+        if (getParentFragment() instanceof OnCardClickListener) {
+            return (OnCardClickListener) getParentFragment();
+        }
+        if (activity instanceof OnCardClickListener) {
+            return (OnCardClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on the card to the host and dims the card while it is touched.
+     */
+    private void bindCardClick() {
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(cardBean, cardNum);
+                }
+            }
+        });
+        cardLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+    }
+
     public static void reset() {
     }
 }
